Several checks in the checkout's gift voucher and promo tests glue values into one pipe-separated string and compare that, such as "25.00|GC-2101" or "WELCOME10|1701|1.9|17.2". When one of them fails, the report shows two long strings, and the reader has to count pipes to find the field that differs. The money amounts are also compared through how a double prints. The same long expression that fetches the last order's payment is written out twice. Each value should be asserted on its own, in its own type, and the payment lookup should read once, plainly. No expectation may be weakened.

The test class asserts several related facts at once in four places. On the voucher screen it compares the balance and code text views joined by a pipe. After finishing the voucher order it builds a string from the payment's GiftCardId, GiftCardChargeAmount and OrderPaymentBill. On the promo path it joins the promo label with the discount text, and it joins PromoCodeUsed, PromotionId, PromoDiscountAmount and OrderPaymentBill. Each of these is one assertEquals against a hand-built string.

The checks themselves are sound. The problem is the idiom. With four values in one string, a failure prints expected "WELCOME10|1701|1.9|17.2" against something like "WELCOME10|1701|1.9|19.1", and the reader has to work out which slot moved. The comments above these lines already describe the values one by one: the code, the promotion's id, the discount and the reduced bill. The assertions should be shaped the same way, so that a failing line names the value that is wrong.

The second weakness is the numeric types. GiftCardChargeAmount is read with asDouble() and then turned into text by string concatenation. The test therefore depends on Double.toString printing 19.1 as "19.1" and 0.0 as "0.0". It works, but it is an indirect way to compare numbers. It also makes "2101" a string comparison of an int. Splitting the assertions lets each value be compared in its own type. The ids become assertEquals on ints. The amounts become assertEquals on doubles with a delta.

For the delta I use 0.0 rather than the 0.001 the history check further down uses. The string comparison demanded that the stored double be exactly the literal, and I don't want to loosen that. Passing 0.0 as the delta keeps the comparison exact: 19.1 against a stored 19.1 passes, and 19.11 fails just as it did before. The one difference is in JUnit's double comparison. It treats 0.0 and -0.0 as equal when the delta is 0, where the strings "0.0" and "-0.0" would differ. A bill of negative zero is no real outcome for a payment, so this does not weaken anything meaningful.

Two examples show the effect. For the voucher order, the present line builds 2101 + "|" + 19.1 + "|" + 0.0, which is "2101|19.1|0.0", and compares it with the expected literal. The new lines make three separate checks. asInt() must equal 2101. GiftCardChargeAmount must equal 19.1 exactly. OrderPaymentBill must equal 0.0. If the backend stored a charge of 19.0 by mistake, the old report shows "2101|19.1|0.0" against "2101|19.0|0.0". The new report fails on the charge line with expected 19.1 and actual 19.0, and no pipe counting is needed.

For the promo text views, the current check is "Promo (WELCOME10)|-£1.90" against the two views joined. The new check compares "Promo (WELCOME10)" with idCheckoutPhoneOrderPromoLabelTV and "-£1.90" with idCheckoutPhoneOrderPromoDiscountTV separately. The texts are unchanged character for character, £ sign and minus included, so nothing gets looser. Only the split is new.

The voucher screen pair works the same way. "25.00" is compared with idPhoneOrderApplyGiftOrPromoCodeBalanceTV and "GC-2101" with idPhoneOrderApplyGiftOrPromoCodeCodeTV. The comment above says the code appears in its hyphenated form together with its balance. It stays true, because both are still asserted, just on separate lines.

The payment lookup has the same readability problem. Both finishing tests say backend.table("Orders").get(backend.table("Orders").size() - 1).path("OrderPayment"), which names the table twice and hides the intent behind index arithmetic. I move that expression into a small private method with a doc comment saying it is the payment of the most recently finished order. Both tests call it when they declare their payment node. The method uses exactly the calls the tests already use, so it needs no new import and no assumption about what table returns beyond what the file already relies on. I considered storing the orders list in a local with a declared element type. That would commit the file to a return type of backend.table that it never names today, so I keep the expression as it is and only give it a name.

I leave the voucher history lookup alone. It already reads the history list once, into a named variable, and compares a double with a delta. It is not the joined-string pattern and has only one use. The Arrays.asList check on the promo list is also left as it is. It is already a plain expected-against-actual comparison, so changing it would not serve this purpose.

The comments around the changed assertions need a look. "The voucher is recorded by its number, with the £19.10 charged to it, and nothing is left on the bill" still describes the three new lines exactly. "The payment stores the code, the promotion's id, the discount and the reduced bill" matches the four new lines in the same order. Neither needs rewording. The comments about case and spaces being ignored, and about £19.10 − £1.90, sit above assertions I don't touch in substance.

No behaviour outside the tests changes. No production class is touched, and the expected values are the same values, now in their natural types. Every test still checks everything it checked before. Where one assertion covered four facts, four assertions now cover those same four facts. The stricter ordering of the failure report is a side benefit, not a change in what passes.

What these tests should pin down stays the same. A voucher is found from "GC 2101" and shown as "GC-2101" with "25.00". The voucher pays £19.10 and leaves a 0.0 bill, and the gift card history ends at 5.9. The WELCOME10 promotion with id 1701 takes 1.9 off and leaves 17.2. The payment fields now get checked one at a time, in the order the comments list them.

@@ -74,6 +74,11 @@
         idleUntilAnswered();
     }
 
+    /** The payment stored with the most recently finished order. */
+    private JsonNode lastOrderPayment() {
+        return backend.table("Orders").get(backend.table("Orders").size() - 1).path("OrderPayment");
+    }
+
     @Test
     public void aGiftVoucherFoundByItsCodePaysTheOrderAsFarAsItsBalanceGoes() {
         GiftAndPromo voucher = voucher();
@@ -81,8 +86,8 @@
         check(voucher, "GC 2101");
         // A code typed with a space instead of a hyphen still finds the voucher, and it is shown
         // in its hyphenated form together with its balance.
-        assertEquals("25.00|GC-2101", textOf(voucher, R.id.idPhoneOrderApplyGiftOrPromoCodeBalanceTV) + "|"
-                + textOf(voucher, R.id.idPhoneOrderApplyGiftOrPromoCodeCodeTV));
+        assertEquals("25.00", textOf(voucher, R.id.idPhoneOrderApplyGiftOrPromoCodeBalanceTV));
+        assertEquals("GC-2101", textOf(voucher, R.id.idPhoneOrderApplyGiftOrPromoCodeCodeTV));
         voucher.findViewById(R.id.idPhoneOrderApplyGiftOrPromoCodeApplyButton).performClick();
         // Applying closes the voucher screen.
         assertTrue(voucher.isFinishing());
@@ -96,10 +101,12 @@
         checkout.get().findViewById(R.id.idCheckoutPhoneOrderCashButton).performClick();
         checkout.get().findViewById(R.id.idCheckoutPhoneOrderFinishButton).performClick();
         idleUntil(checkout.get()::isFinishing);
-        JsonNode payment = backend.table("Orders").get(backend.table("Orders").size() - 1).path("OrderPayment");
+        JsonNode payment = lastOrderPayment();
         // The voucher is recorded by its number, with the £19.10 charged to it, and nothing is
         // left on the bill.
-        assertEquals("2101|19.1|0.0", payment.path("GiftCardId").asInt() + "|" + payment.path("GiftCardChargeAmount").asDouble() + "|" + payment.path("OrderPaymentBill").asDouble());
+        assertEquals(2101, payment.path("GiftCardId").asInt());
+        assertEquals(19.1, payment.path("GiftCardChargeAmount").asDouble(), 0.0);
+        assertEquals(0.0, payment.path("OrderPaymentBill").asDouble(), 0.0);
         List<ObjectNode> history = backend.where("GiftCardHistory", "FK_AccountId", 2101);
         // The voucher's history ends at £25.00 − £19.10 = £5.90.
         assertEquals(5.9, history.get(history.size() - 1).path("After").asDouble(), 0.001);
@@ -147,15 +154,18 @@
         checkout.get().findViewById(R.id.idPhoneOrderEnterGiftOrPromoCodeCheckButton).performClick();
         // Case and spaces in the typed code are ignored. The £1.90 discount is a tenth of the
         // £19.00 sub total and leaves the bag charge alone.
-        assertEquals("Promo (WELCOME10)|-£1.90", textOf(screen(), R.id.idCheckoutPhoneOrderPromoLabelTV) + "|" + textOf(screen(), R.id.idCheckoutPhoneOrderPromoDiscountTV));
+        assertEquals("Promo (WELCOME10)", textOf(screen(), R.id.idCheckoutPhoneOrderPromoLabelTV));
+        assertEquals("-£1.90", textOf(screen(), R.id.idCheckoutPhoneOrderPromoDiscountTV));
         // £19.10 − £1.90 = £17.20.
         assertEquals("Finish £17.20", textOf(screen(), R.id.idCheckoutPhoneOrderFinishButton));
         checkout.get().findViewById(R.id.idCheckoutPhoneOrderCardButton).performClick();
         checkout.get().findViewById(R.id.idCheckoutPhoneOrderFinishButton).performClick();
         idleUntil(checkout.get()::isFinishing);
-        JsonNode payment = backend.table("Orders").get(backend.table("Orders").size() - 1).path("OrderPayment");
+        JsonNode payment = lastOrderPayment();
         // The payment stores the code, the promotion's id, the discount and the reduced bill.
-        assertEquals("WELCOME10|1701|1.9|17.2", payment.path("PromoCodeUsed").asText() + "|" + payment.path("PromotionId").asInt() + "|"
-                + payment.path("PromoDiscountAmount").asDouble() + "|" + payment.path("OrderPaymentBill").asDouble());
+        assertEquals("WELCOME10", payment.path("PromoCodeUsed").asText());
+        assertEquals(1701, payment.path("PromotionId").asInt());
+        assertEquals(1.9, payment.path("PromoDiscountAmount").asDouble(), 0.0);
+        assertEquals(17.2, payment.path("OrderPaymentBill").asDouble(), 0.0);
     }
 }
